Turning every notification switch back on after logout does the same work twice. The logout screen reads the "notification" config and parses it into MessageTypeDTO entries to collect tags. Then the switch-enabling step reads and parses the same config again before saving it. Config access and reflective JSON parsing are the expensive part of this path, and both are doubled.

The config should be read and parsed once per run and that single list reused. The collected tags, the saved JSON and the skip-on-empty behaviour must stay exactly as they are.

Today `collectNotificationTags` fetches the "notification" config through `JsBridgeHelper.getConfigValue`. It returns early if the string is empty, parses it with `JSON.parseArray` into `MessageTypeDTO` objects, and returns early if the list is empty. It then walks the list with indexed `get` to fill a `LinkedHashSet` of tags and calls `enableNotificationSwitches()`. That helper, as its own comment says, ignores the caller's list. It fetches the config string again, runs the same two emptiness checks, parses it a second time, flips `buttonSwitch` on each entry and saves `JSON.toJSONString` of the list.

So every run over a config with entries costs two config lookups and two reflective parses. It also builds two full sets of DTO objects, and the first set is thrown away right after its tags are read. The config lookup probably goes to persisted storage, and fastjson's `parseArray` into a bean class is by far the heaviest step here. Halving both is the real saving. The second parse gains nothing: it sees the same string and produces equal objects.

I want one read and one parse, with the parsed list handed straight to the switch step. I am moving the fetch-and-parse into a small private helper that returns the parsed list, or `Collections.emptyList()` when the string is empty or the parse yields nothing. That keeps the two emptiness checks in one place. `collectNotificationTags` can then test `isEmpty()` and return early, and it no longer needs nested ifs. `enableNotificationSwitches` takes the list as a parameter and only mutates and saves it.

I also considered leaving `enableNotificationSwitches` self-contained and passing just the raw string along. That would save the lookup but not the parse, which is the larger cost. I also considered folding the switch flip into the tag loop. That would save one more walk over a short list, but it blurs two separate steps, and the second walk is cheap next to the parse. Passing the list keeps both helpers readable and removes the duplicate work that matters.

Along the way the loops become enhanced for loops. `parseArray` hands back a random-access list, so `get(i)` was not slow. The change is mostly so the code reads the same in both helpers.

The tag set is now created with an initial capacity derived from the list size: the larger of 16 and size / 0.75 + 1. Filling it then never triggers a rehash. For small configs this is simply the default table, since three entries give 5 and the floor of 16 applies. For a config with around a hundred types it gives 134 and avoids up to four resizes. `LinkedHashSet` still keeps first-seen order and drops repeats, so the existing comment about a, b, a giving {a, b} stays true.

Take a config of three entries with tags a, b, a, all switched off. Currently this means two `getConfigValue` calls and two `parseArray` calls, six DTO instances, a tag set of {a, b}, and one save of a three-element JSON array with every `buttonSwitch` true. After the change there is one lookup, one parse and three DTO instances. The tag set is {a, b} again, and the save gets the same three-element array with every switch true. The saved text should be identical, because the same objects are serialised and the only field touched is still `buttonSwitch`.

For an empty string, the helper returns the empty list and `collectNotificationTags` returns before the switch step. Nothing is saved, which matches the old early exit on `StringUtils.isEmpty`. For the text "[]", `parseArray` gives an empty list. `isListEmpty` catches it, the helper returns the empty list and again nothing is saved. If `parseArray` returns null for some input, `isListEmpty` probably treats null as empty, just as the old code relied on, so the path is unchanged there too.

The empty list from `Collections.emptyList()` is immutable. That is safe because nothing is added to it or saved from it: the caller returns at once. `enableNotificationSwitches` keeps its own `isListEmpty` guard, so its promise that an empty list saves nothing holds for any future caller. Because the lookup now happens once, the tags and the saved switches are guaranteed to come from the same snapshot of the config. The old code could in principle see two different strings.

Several comments turn false with this and need mending. The class header says two helpers each read the config. The doc comment on `enableNotificationSwitches` says it reads and parses again rather than taking the caller's list, which is now exactly backwards. The new parsing helper gets a short doc comment stating what an empty or missing config yields. The Chinese remark about turning local reminders on stays where it is, above the switch call. The inline comment about a missing config skipping the switch update also stays, since that is still the behaviour.

Nothing outside this class changes. Both helpers are private, and `LogOutClickListener` only reaches `buildUnbindJson`, which I am not touching. `JsBridgeHelper.saveNotification` receives the same kind of string as before, so whatever reads the stored notification config later is unaffected. The only new import is `java.util.Collections`.

A test should pin down a few things. It should stub the config with duplicate tags and confirm that `getConfigValue` is consulted once per run. It should check that the string passed to `saveNotification` equals what the old double parse produced, with every switch true and the other fields untouched. Empty and "[]" configs should lead to no save at all. A larger config of, say, a hundred entries is worth one case to show the tag order still follows first appearance.

@@ -2,8 +2,9 @@
  * Shows a logout confirmation screen whose tip text is filled with the stored user name. Taps on
  * the confirm button go to LogOutClickListener, which calls back into buildUnbindJson. initView
  * looks up the views and creates the UserApi, and initData then attaches the listener, so initView
- * has to run first or confirmButton is still null. Two helpers read the "notification" config
- * JSON, parse it into MessageTypeDTO entries and save it back with every switch turned on.
+ * has to run first or confirmButton is still null. The notification helpers read the
+ * "notification" config JSON once, parse it into MessageTypeDTO entries, collect their tags and
+ * save that same list back with every switch turned on.
  */
 package com.torrador.activity.nat.user;
 
@@ -22,6 +23,7 @@
 import com.torrador.util.PreferenceUtil;
 import com.torrador.util.StringUtils;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -84,44 +86,52 @@
     }
 
 	
+	/**
+	 * Reads the "notification" config and parses it once. A missing or empty config, or one that
+	 * parses to no entries, gives an empty list.
+	 */
+	private List<MessageTypeDTO> readNotificationConfig() {
+        String messageTypes = JsBridgeHelper.getConfigValue("notification", this);
+        if (StringUtils.isEmpty(messageTypes)) {
+            return Collections.emptyList();
+        }
+        List<MessageTypeDTO> messageTypeList = JSON.parseArray(messageTypes, MessageTypeDTO.class);
+        if (StringUtils.isListEmpty(messageTypeList)) {
+            return Collections.emptyList();
+        }
+        return messageTypeList;
+    }
+
 	private void collectNotificationTags() {
-        String messageTypes = JsBridgeHelper.getConfigValue("notification", this);
-
         // A missing or empty config skips everything, including the switch update.
-        if ( !StringUtils.isEmpty(messageTypes)) {
-            List<MessageTypeDTO> messageTypeList = JSON.parseArray(messageTypes, MessageTypeDTO.class);
-            if ( !StringUtils.isListEmpty(messageTypeList)) {
-                // LinkedHashSet keeps first-seen order and drops repeats: tags a, b, a give the
-                // set {a, b}.
-                Set<String> tagSet = new LinkedHashSet<>();
-                for (int i = 0; i < messageTypeList.size(); i++) {
-                    MessageTypeDTO messageTypeDTO = messageTypeList.get(i);
-                    tagSet.add(messageTypeDTO.getTag());
-                }
-                //修改本地消息提醒的状态为打开
-                enableNotificationSwitches();
-            }
+        List<MessageTypeDTO> messageTypeList = readNotificationConfig();
+        if (messageTypeList.isEmpty()) {
+            return;
         }
+        // LinkedHashSet keeps first-seen order and drops repeats: tags a, b, a give the
+        // set {a, b}. Sized up front so filling it never triggers a rehash.
+        Set<String> tagSet = new LinkedHashSet<>(Math.max(16, (int) (messageTypeList.size() / 0.75f) + 1));
+        for (MessageTypeDTO messageTypeDTO : messageTypeList) {
+            tagSet.add(messageTypeDTO.getTag());
+        }
+        //修改本地消息提醒的状态为打开
+        // Reuse the parsed list instead of reading and parsing the config a second time.
+        enableNotificationSwitches(messageTypeList);
     }
 
 	/**
-	 * Reads and parses the config again on its own rather than taking the caller's list. It then
-	 * sets buttonSwitch true on every entry and saves the whole list, other fields unchanged, as
-	 * JSON; an empty list saves nothing.
+	 * Takes the list the caller already parsed from the "notification" config instead of reading
+	 * and parsing it again. It sets buttonSwitch true on every entry and saves the whole list,
+	 * other fields unchanged, as JSON; an empty list saves nothing.
 	 */
-	private void enableNotificationSwitches() {
-        String messageTypes = JsBridgeHelper.getConfigValue("notification", this);
-        
-        if ( !StringUtils.isEmpty(messageTypes)) {
-            List<MessageTypeDTO> messageTypeList = JSON.parseArray(messageTypes, MessageTypeDTO.class);
-            if ( !StringUtils.isListEmpty(messageTypeList)) {
-                for (int i = 0; i < messageTypeList.size(); i++) {
-                    MessageTypeDTO messageTypeDTO = messageTypeList.get(i);
-                    messageTypeDTO.setButtonSwitch(true);
-                }
-                JsBridgeHelper.saveNotification(this, JSON.toJSONString(messageTypeList));
-            }
+	private void enableNotificationSwitches(List<MessageTypeDTO> messageTypeList) {
+        if (StringUtils.isListEmpty(messageTypeList)) {
+            return;
         }
+        for (MessageTypeDTO messageTypeDTO : messageTypeList) {
+            messageTypeDTO.setButtonSwitch(true);
+        }
+        JsBridgeHelper.saveNotification(this, JSON.toJSONString(messageTypeList));
     }
 
 
